Adding a new kind of consent row means editing several separate places in the adapter: the item type's number, the layout and holder built for that number, the holder's bind, and sometimes its payload refresh. Only bare integers and a comment tie these together, and the compiler checks just the first. A wrong number builds the wrong holder, and a forgotten bind leaves a row blank with no error. We want each row kind described once, so a missing piece fails to compile. View type numbers, layouts, row behaviour and the unknown view type error must stay as they are.

The adapter currently spreads the description of a row over four functions. getItemViewType turns the item's Type into an integer from 0 to 5, onCreateViewHolder turns that integer into a layout and a holder class, onBindViewHolder looks at the holder class to decide how to cast the item, and the payload overload looks at the holder class again to decide whether a partial refresh is possible. Each step is simple, but no single place says what a row is.

The weak link is the integer. The comment on getItemViewType says outright that its numbers must match the cases in onCreateViewHolder, which means a person has to keep two lists in step. If someone swaps 1 and 4 in one list only, everything still compiles, and the mistake shows up when a TitleDescriptionItem reaches a LinkTextViewHolder and the cast throws.

The compiler helps in only one of the four places. The when over items[position].type is used as an expression with no else, so a new Type value without a number doesn't build. The when over viewType needs its else, so a forgotten case there becomes a runtime throw. The when over holder in onBindViewHolder is a plain statement, so a forgotten holder there does nothing at all: the row is inflated, shown and never filled.

So I want one declaration per row kind that carries everything the adapter needs: the layout, how to build the holder, how to bind it, and optionally how to apply a payload. An enum suits this because its ordinal is already an integer usable as a view type, and because its constructor parameters are mandatory. A RowKind entry without a layout, a holder or a bind simply can't be written.

I considered just naming the integers with constants. That would make both lists easier to read and would stop a swapped number, but the layout, the cast and the payload rule would still sit in separate functions, and a missing bind would still be silent. The real trouble is the scattering, and constants leave it in place.

I also considered letting each entry override abstract functions instead of taking function values. It works equally well, but every entry would repeat three full signatures around one-line bodies. With lambdas an entry is its layout and two or three short lines, and the six entries can be compared at a glance.

The mapping from Type to kind stays a when without an else, in a small private helper called rowKindAt. I could have stored the matching types inside each entry and searched for them, but that would throw away the one compile-time check that exists today. Type.Category and Type.Purpose both map to RowKind.Purpose, as they both map to 3 now.

The entry order matters, because the ordinal is what the RecyclerView receives. Declaring Header, CategoryHeader, BulkAction, Purpose, AdditionalDataProcessing and Footer in that order keeps the values 0 to 5. Take an item of Type.Category: today it gives 3, and 3 inflates R.layout.B into a PurposeViewHolder with the callback. Afterwards rowKindAt gives RowKind.Purpose, its ordinal is 3, and index 3 leads back to the same layout and holder. Reordering entries later would be harmless inside the adapter, since both directions read the same enum, though anything outside that relies on a literal number would notice.

An unknown view type needs care. Indexing the array of entries directly would raise an array bounds exception, whereas today a viewType of 6 raises a Throwable with the text "Unknown viewType (6)". Using getOrNull followed by the existing throw keeps that text and type, and it covers -1 as well, because getOrNull returns null for a negative index too.

Binding changes what it dispatches on. Today it asks which class the holder is; I will ask which kind the item at that position is, then cast both holder and item inside the entry. The RecyclerView only binds a holder whose view type matches the position, so the two agree in normal use. I don't want to use the holder's own itemViewType, because it is only set when the RecyclerView does the creating, and a test calling onCreateViewHolder directly would find it unset. An item whose class doesn't fit its type still ends in a ClassCastException. The one difference is a holder of some class outside these six: it is ignored today and would fail the cast afterwards. The adapter itself never creates such a holder, and failing there is preferable to an empty row.

The payload path follows the same rule. Only the Purpose entry supplies applyPayload, and everything else leaves it null and goes to super for a full bind, as now. Suppose a purpose row receives [item, item] after two quick updates: today updateState is called once with the first entry, and afterwards applyPayload is called once with that same first entry. A bulk switch row with [bulkItem] goes to super both before and after. With an empty payload list every kind goes to super, including purpose rows.

The public surface doesn't move. The fragments construct ConsentItemAdapter with a list and a listener, call updatePurpose and replaceItems, and implement ItemCallbacks; the footer and switch holders take that interface in their constructors. All of that keeps its signature. RowKind and rowKindAt are private to the class, so nothing else can come to depend on them. The only new import is View, for the type of the holder-building function.

Several comments need to follow the code. The overview at the top speaks of integer view types picking the holder, the note on getItemViewType mentions numbers that must match, and the one on updateBulkAction refers to a special case in the payload bind. The comment on ItemCallbacks also deserves a word, since every entry is now offered the callback and only the switch, purpose and footer entries pass it on to their holder.

A test should pin the contract rather than the enum. For one item of each Type it should check that getItemViewType returns 0, 1, 2, 3, 3, 4 and 5 for Header, CategoryHeader, BulkAction, Category, Purpose, AdditionalDataProcessing and Footer, and that onCreateViewHolder with that number gives the expected holder class. It should also check the message for 6 and for -1, that a purpose row with a payload goes through updateState without a full bind, and that a bulk switch row with a payload gets a full bind. Creating holders inflates layouts, so those checks probably need an instrumented or simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with consent rows: header text, category headers, one bulk-action switch,
  * purpose and category rows, data-processing links and a footer button. Each item's type picks one
- * of six integer view types, which in turn picks the holder class and layout, and onBindViewHolder
- * casts the item to what that holder needs. The update methods change an item's state in place and
+ * of six row kinds. The RowKind entry holds the layout, the holder class and the casts needed to
+ * bind, and its ordinal is the view type. The update methods change an item's state in place and
  * notify its position with the item itself as payload, so purpose rows refresh through updateState
  * rather than a full bind. Holders that take user input report it through ItemCallbacks.
  */
 package viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.R
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Only the first BulkActionItem is updated; its payload matches no special case in the payload
-     * bind, so its holder gets a full bind.
+     * Only the first BulkActionItem is updated; its row kind has no applyPayload, so its holder
+     * gets a full bind.
      */
     private fun updateBulkAction(state: Int) {
         items
@@ -107,85 +108,41 @@
     override fun getItemCount() = items.size
 
     /**
-     * Category and Purpose share view type 3; these numbers must match the cases in
-     * onCreateViewHolder.
+     * The view type is the ordinal of the row's kind; onCreateViewHolder turns it back into the
+     * kind.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).ordinal
+    }
+
+    /**
+     * Category and Purpose rows share one kind. There is no else branch on purpose: a new Type
+     * does not compile until it is given a kind here.
+     */
+    private fun rowKindAt(position: Int): RowKind {
         return when (items[position].type) {
-            Type.Header -> 0
-            Type.CategoryHeader -> 1
-            Type.BulkAction -> 2
-            Type.Category, Type.Purpose -> 3
-            Type.AdditionalDataProcessing -> 4
-            Type.Footer -> 5
+            Type.Header -> RowKind.Header
+            Type.CategoryHeader -> RowKind.CategoryHeader
+            Type.BulkAction -> RowKind.BulkAction
+            Type.Category, Type.Purpose -> RowKind.Purpose
+            Type.AdditionalDataProcessing -> RowKind.AdditionalDataProcessing
+            Type.Footer -> RowKind.Footer
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                HeaderTextViewHolder(
-                    layoutInflater.inflate(R.layout.A, parent, false)
-                )
-            }
-            1 -> {
-                TitleDescriptionViewHolder(
-                    layoutInflater.inflate(R.layout.y, parent, false)
-                )
-            }
-            2 -> {
-                ConsentSwitchViewHolder(
-                    layoutInflater.inflate(R.layout.x, parent, false),
-                    callback
-                )
-            }
-            3 -> {
-                PurposeViewHolder(
-                    layoutInflater.inflate(R.layout.B, parent, false),
-                    callback
-                )
-            }
-            4 -> {
-                LinkTextViewHolder(
-                    layoutInflater.inflate(R.layout.w, parent, false)
-                )
-            }
-            5 -> {
-                ButtonViewHolder(
-                    layoutInflater.inflate(R.layout.z, parent, false),
-                    callback
-                )
-            }
-            else -> throw Throwable("Unknown viewType ($viewType)")
-        }
-    }
-
-    /**
-     * Each cast relies on the view type mapping; an item whose class doesn't fit its type throws
-     * ClassCastException.
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw Throwable("Unknown viewType ($viewType)")
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.newHolder(view, callback)
+    }
+
+    /**
+     * The row kind casts both the holder and the item; an item whose class doesn't fit its type
+     * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        when (holder) {
-            is HeaderTextViewHolder -> {
-                holder.bind(items[position] as HeaderTextItem)
-            }
-            is TitleDescriptionViewHolder -> {
-                holder.bind(items[position] as TitleDescriptionItem)
-            }
-            is ConsentSwitchViewHolder -> {
-                holder.bind(items[position] as BulkActionItem)
-            }
-            is PurposeViewHolder -> {
-                holder.bind(items[position] as PurposeItem)
-            }
-            is LinkTextViewHolder -> {
-                holder.bind(items[position] as LinkTextItem)
-            }
-            is ButtonViewHolder -> {
-                holder.bind(items[position] as ButtonItem)
-            }
-        }
+        rowKindAt(position).bind(holder, items[position])
     }
 
     /**
@@ -194,23 +151,18 @@
      * holds the latest state.
      */
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val applyPayload = rowKindAt(position).applyPayload
+        // Kinds without a partial refresh fall back to super, which calls the full bind.
+        if (payloads.isEmpty() || applyPayload == null) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Non-purpose holders fall back to super, which calls the full bind.
-        when (holder) {
-            is PurposeViewHolder -> {
-                holder.updateState(payloads.first() as PurposeItem)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host; the adapter hands it to the switch, purpose and footer holders.
+        applyPayload(holder, payloads.first())
+    }
+
+    /**
+     * Implemented by the host; every row kind is offered it, and the switch, purpose and footer
+     * kinds pass it to their holders.
      */
     interface ItemCallbacks {
         fun onItemSelected(type: Type, purposeId: String?)
@@ -219,4 +171,47 @@
         fun onDataProcessingSelected(dataProcessing: DataProcessing)
         fun onFooterButtonClicked()
     }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. The ordinal doubles as the view
+     * type. applyPayload is only given for kinds that can refresh without a full bind.
+     */
+    private enum class RowKind(
+        val layout: Int,
+        val newHolder: (View, ItemCallbacks) -> ConsentViewHolder,
+        val bind: (ConsentViewHolder, ConsentItem) -> Unit,
+        val applyPayload: ((ConsentViewHolder, Any) -> Unit)? = null
+    ) {
+        Header(
+            R.layout.A,
+            { view, _ -> HeaderTextViewHolder(view) },
+            { holder, item -> (holder as HeaderTextViewHolder).bind(item as HeaderTextItem) }
+        ),
+        CategoryHeader(
+            R.layout.y,
+            { view, _ -> TitleDescriptionViewHolder(view) },
+            { holder, item -> (holder as TitleDescriptionViewHolder).bind(item as TitleDescriptionItem) }
+        ),
+        BulkAction(
+            R.layout.x,
+            { view, callback -> ConsentSwitchViewHolder(view, callback) },
+            { holder, item -> (holder as ConsentSwitchViewHolder).bind(item as BulkActionItem) }
+        ),
+        Purpose(
+            R.layout.B,
+            { view, callback -> PurposeViewHolder(view, callback) },
+            { holder, item -> (holder as PurposeViewHolder).bind(item as PurposeItem) },
+            { holder, payload -> (holder as PurposeViewHolder).updateState(payload as PurposeItem) }
+        ),
+        AdditionalDataProcessing(
+            R.layout.w,
+            { view, _ -> LinkTextViewHolder(view) },
+            { holder, item -> (holder as LinkTextViewHolder).bind(item as LinkTextItem) }
+        ),
+        Footer(
+            R.layout.z,
+            { view, callback -> ButtonViewHolder(view, callback) },
+            { holder, item -> (holder as ButtonViewHolder).bind(item as ButtonItem) }
+        )
+    }
 }
